On the payment page the loading overlay disappears as soon as the bank's address is known, although the bank page itself has not loaded yet. On a slow connection the buyer sees an empty web view, and if the page cannot be reached, the app says nothing and shows the web view's raw error page.

The overlay should stay until a bank page has finished loading, including the later pages that the bank moves the buyer to. When a bank page fails to load, the buyer should get the usual generic warning instead of the error page.

The overlay follows only the view model. The observer sets `fragmentPaymentLoadingLayout.isVisible` to `state is ViewState.Loading`, so any `ViewState.Data` hides it. `BankPageOpened` is such a state, and it arrives when the URL is known, which is exactly when `loadUrl` starts the slow part. From then on nothing in the fragment knows how the page is doing, because the web view has a plain `WebViewClient` that keeps navigation inside the view and ignores every loading callback.

Take a `BankPageOpened` state whose page needs five seconds to arrive. Under the present lines the overlay goes away immediately, the web view becomes visible, and the buyer looks at an empty area for those five seconds. Under the new lines the same state clears `isOrderLoading` but sets `isBankPageLoading` to true before `loadUrl`, so the overlay stays until `onPageFinished`. Both assignments happen within one observer call on the main thread, so no frame is drawn between them with the overlay hidden.

The overlay now has two independent reasons to be shown, so I keep two flags and compute visibility as `isOrderLoading || isBankPageLoading` in one function. Letting each side write `isVisible` directly would be shorter, but the last writer would win. For instance, an `OrderRefused` state that arrives while a page is still loading would hide the overlay too early, and a page that finishes during `ViewState.Loading` would do the same. With the flags, each source changes only its own part.

I set the page flag in the `BankPageOpened` branch as well as in `onPageStarted`. The callback comes some time after `loadUrl` returns, so relying on it alone would leave a short gap and make the overlay flicker. The callback is still needed, because the bank can send the buyer from one page to the next without any new state from the view model, and those loads should be covered too. It also handles a load that is replaced by another one: if the first load reports that it finished, the start of the second shows the overlay again.

For failures I override the `onReceivedError` variant that takes a `WebResourceRequest`, because it is called for every resource and the request tells which one failed. If a logo image on the bank page cannot be fetched, `isForMainFrame` is false and nothing happens, as today. If the page itself cannot be reached, `isForMainFrame` is true, so the web view is hidden, the page flag is cleared and the `eshop_something_went_wrong_warning` snackbar appears. Today both cases go unnoticed by the fragment, and in the second one the buyer is left with the web view's built-in error page. This variant exists from API 23, so the app's minimum SDK still has to be checked; on an older system it would simply never be called, and the error page would remain as it is now.

I leave HTTP error responses alone. When the bank answers with an error status, it usually sends a page of its own with an explanation, and hiding that would take information away from the buyer. The new message is meant for the case where there is no bank page to show at all.

Hiding the web view after a failure means that something has to show it again. The `BankPageOpened` branch already sets `isVisible` to true before it loads a URL, so a fresh bank URL restores the view without extra work. Only the comment there needs to change, since that branch now also brings the view back after a failed load. I do not add an automatic retry: repeating a load in the middle of a payment step could submit something twice, and the buyer can leave with the back button and open the page again.

The callbacks bring a lifecycle risk that the plain client does not have. A page can still be loading when the fragment's view is destroyed, for example after `OrderAccepted` moves on to the success page, and a late `onPageFinished` would then touch `binding`, which the base class probably releases at that point. So `onDestroyView` puts a plain `WebViewClient` back before it calls super. I do not stop the load itself, because today it is left to run and the bank may depend on the request completing. The page flag is reset there too, since the fragment object can outlive its view and a stale true value would keep the overlay up on the next one.

There is one cost. `onPageFinished` waits for the page's resources as well, so a bank page with a slow script stays covered a little longer than strictly necessary. I accept that, because on a payment form a button that is pressed before its scripts are ready is worse than a longer wait.

A test should pin down that the overlay is visible after `BankPageOpened` until the page finishes, and that a state such as `OrderRefused` in the meantime does not hide it. It should also check that a main-frame error hides the web view and shows the warning while a failed sub-resource does neither, and that destroying the view during a load causes no crash.

@@ -3,14 +3,19 @@
  * accepted, moves on to the success page. onViewCreated sets up the web view and the back button.
  * It then observes BankScoringViewModel's state and asks it to open the bank page for an order id.
  * A nonzero ORDER_ID argument is used as the id. Otherwise ORDER_TYPE_ARG picks which local
- * store's saved order id to use. Loading shows the overlay, a bank URL is loaded into the web
- * view, and refusals or errors appear as snackbars while the page stays open.
+ * store's saved order id to use. The overlay covers both the order request and the loading of
+ * each bank page. A bank URL is loaded into the web view, and refusals, errors or a bank page that
+ * fails to load appear as snackbars while this page stays open.
  */
 package kz.zalvafen.eshop.presentation.mnp.cart.payment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
@@ -46,24 +51,31 @@
      * or an accepted order, after the fragment sits in its nav host.
      */
     private val navigator: PaymentPageNavigator by inject { parametersOf(findNavController()) }
+    // The overlay has two independent reasons to be shown: the view model's Loading state and a
+    // bank page that is still loading in the web view.
+    private var isOrderLoading = false
+    private var isBankPageLoading = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lint warning for this line is silenced by the annotation on onViewCreated.
         binding.fragmentPaymentWebView.settings.javaScriptEnabled = true
-        // Setting a WebViewClient makes links and redirects load inside this web view rather than
-        // being handed to another app.
-        binding.fragmentPaymentWebView.webViewClient = WebViewClient()
+        binding.fragmentPaymentWebView.webViewClient = BankPageClient()
         binding.fragmentPaymentTopAppBar.setNavigationOnClickListener { navigator.navigate(PaymentPageNavigateOption.NavigateBack) }
-        // The overlay is visible only in Loading; every Data or Error state hides it.
+        // A Data or Error state ends only the view model's part of the loading; a bank page that
+        // is still loading keeps the overlay up.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.fragmentPaymentLoadingLayout.isVisible = state is ViewState.Loading
+            isOrderLoading = state is ViewState.Loading
+            updateLoadingOverlay()
             when (state) {
                 is ViewState.Data -> when (val data = state.data) {
                     is BankScoringViewState.BankPageOpened -> {
-                        // Only this branch makes the web view visible, on the first bank URL.
+                        // Only this branch makes the web view visible, on the first bank URL or
+                        // on a new one after a failed load.
                         binding.fragmentPaymentWebView.isVisible = true
+                        // onPageStarted comes later, so the overlay is kept up from here.
+                        setBankPageLoading(true)
                         binding.fragmentPaymentWebView.loadUrl(data.url)
                     }
                     is BankScoringViewState.OrderAccepted -> navigator.navigate(PaymentPageNavigateOption.NavigateToPaymentSuccessPage)
@@ -80,6 +92,45 @@
         viewModel.onBankScoringPageLaunched(orderId())
     }
 
+    override fun onDestroyView() {
+        // A page may still be loading; its callbacks must not reach the binding any more.
+        binding.fragmentPaymentWebView.webViewClient = WebViewClient()
+        isBankPageLoading = false
+        super.onDestroyView()
+    }
+
+    private fun setBankPageLoading(isLoading: Boolean) {
+        isBankPageLoading = isLoading
+        updateLoadingOverlay()
+    }
+
+    private fun updateLoadingOverlay() {
+        binding.fragmentPaymentLoadingLayout.isVisible = isOrderLoading || isBankPageLoading
+    }
+
+    /** Hides the web view, which would otherwise show its built-in error page. */
+    private fun onBankPageFailed() {
+        binding.fragmentPaymentWebView.isVisible = false
+        setBankPageLoading(false)
+        showColoredSnackBar(getString(R.string.eshop_something_went_wrong_warning))
+    }
+
+    /**
+     * Like any WebViewClient, makes links and redirects load inside this web view rather than
+     * being handed to another app; also reports how each bank page loads.
+     */
+    private inner class BankPageClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = setBankPageLoading(true)
+
+        override fun onPageFinished(view: WebView, url: String?) = setBankPageLoading(false)
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Images, scripts and inner frames fail here too; the page is usable without them.
+            if (request.isForMainFrame) onBankPageFailed()
+        }
+    }
+
     /**
      * getLong gives 0 for a missing key, so a missing or zero ORDER_ID falls through to the stored
      * ids; ORDER_ID 1520 is used as is. requireArguments throws when the fragment has no
